The kind list beside the category grid follows the grid poorly. It only re-evaluates when the grid's scroll state changes, so it lags behind during a drag or fling. It also follows the last fully visible cell rather than the group at the top, so the wrong kind is often highlighted. And it depends on the iteration order of a hash map's values. The kind row should track the group at the top of the grid continuously. It should still reach a short last group at the end of the list, and a kind the user tapped should stay selected until they scroll the grid themselves.

Today loadData builds one flattened list: each kind's MyModel header followed by its collections. Alongside it sits indexMap, keyed by kind position, whose value is the list size after that kind's group. The scroll listener does its work only in onScrollStateChanged. There it takes findLastCompletelyVisibleItemPosition from the GridLayoutManager, copies indexMap.values() into an ArrayList, and selects the first index whose value is at or beyond that position. onScrolled only calls super.

That design has three separate weaknesses. First, onScrollStateChanged fires on transitions such as idle to dragging, dragging to settling and settling to idle, not while the content moves. During a long drag the highlighted kind stays frozen and jumps only when the finger lifts or the fling stops. Second, it keys off the last fully visible item. With kind A holding two collections and kind B three, the list is A, a1, a2, B, b1, b2, b3 and indexMap is {0:3, 1:7}. If A's header is at the top and b1 (position 4) is the last fully visible cell, the loop finds 4 is not at or below 3 but is at or below 7, and kind 1 is selected. Yet the user is looking at A's group at the top. Third, the loop treats the list index of indexMap.values() as the kind position. HashMap makes no promise about value order, so this works only because small Integer keys happen to hash into key order.

I want the highlight to follow the group whose cells are at the top of the grid, on every scroll step. The natural data for that is the header position of each kind, in kind order. So I replace indexMap with a List<Integer> named sectionStarts, filled in loadData just before each header is added. For the A/B example it holds [0, 3]. A list indexed by kind makes the ordering explicit, and the start of a group is what both directions of the sync need. selectCateList also gets simpler: it no longer needs the position==0 special case, because sectionStarts.get(position) is already the header position, 0 for the first kind and 3 for B.

To map a grid position to its kind I need the last kind whose start is at or before that position. The starts are strictly increasing, because every kind contributes at least its header even when getCollectioins returns null. So a binary search in a small helper, findKindAt, gives the answer directly. With [0, 3], positions 0 to 2 give kind 0 and positions 3 and up give kind 1. With the earlier example, first visible position 0 now gives kind 0, where the old code said kind 1. When B's header reaches the top, the first visible position is 3 and the new lookup gives kind 1. The old code, given a last fully visible position of exactly 3, would have matched A's value and reported kind 0.

I also considered keeping the existing loop and just moving it into onScrolled. That would still read from the last visible item and still lean on HashMap ordering, so the wrong-kind case remains. A linear scan over sectionStarts would be correct too. The binary search costs nothing extra to write, though, and onScrolled runs on every frame of a fling.

Following the top of the grid creates a new edge case at the bottom. If the last kind's group is shorter than a screen, its header can never reach the top, and the highlight could never land on it by scrolling. So when the grid cannot scroll further down, I fall back to the last fully visible item, which at the end of the list sits in the last group. I only apply that fallback when the grid can also scroll up. If the whole content fits on screen, it can scroll in neither direction, and without that condition the last kind would be selected on first layout instead of kind 0.

The tap path needs care now that onScrolled does real work. When a kind is tapped, selectCateList calls scrollToPositionWithOffset. After the next layout RecyclerView dispatches onScrolled for that jump. The tracking would then recompute the kind from the grid, and near the end of the list it could override the tapped kind. Say the user taps the second-to-last kind, but the grid bottoms out before its header reaches the top. The bottom fallback would then pick the last kind. So a tap sets a flag, mSelectionFromTap, and the tracking method returns early while it is set. The flag clears as soon as onScrollStateChanged reports SCROLL_STATE_DRAGGING, meaning the user has taken over the grid. A fling always begins with a drag, so it clears the flag too.

The old code never had this problem, because scrollToPositionWithOffset does not change the scroll state and so never reached onScrollStateChanged. The flag is the price of continuous tracking, and it keeps the tap's promise that the tapped row is the one shown selected.

The tracking itself moves into a method, syncIndexWithGrid, called from onScrolled. It returns early when the flag is set, when indexAdp is null, or when sectionStarts is empty. It also returns early when the chosen position is RecyclerView.NO_POSITION. The old code instead fell into kind 0 when no item was fully visible, because -1 is at or below every value. When the kind changes, it keeps the existing reaction: set mLastIndex, call notifyDataSetChanged on indexAdp, and scrollToPosition on indexRecy so the kind row stays in view. onScrolled fires with zero deltas after the first layout. There the first visible position is 0, findKindAt gives 0, and that equals the initial mLastIndex, so nothing is rebound.

selectCateList gains a range check against sectionStarts. getAdapterPosition can return NO_POSITION while the index list is mid-update, and sectionStarts.get(-1) would throw. Before, the same case threw a null unboxing from indexMap.get and was swallowed by the click handler's catch. Now it is simply ignored, and the catch stays as it is. The click handler otherwise keeps its order: it sets mLastIndex, scrolls the grid, and rebinds. The only addition is setting the pin flag.

The wider changes follow from the field swap. initView resets sectionStarts and the flag instead of indexMap. The HashMap import goes away because nothing else in the class uses it. The field comment now describes header positions, with the A/B example restated as [0, 3]. The class comment at the top describes indexMap and says the kind row follows the last fully visible item on scroll state changes. Both statements become false, so it is rewritten to describe the start positions, the pinned tap and the top-of-grid tracking with its end-of-list fallback. The initView comment naming indexMap is corrected, and so is the loop comment in loadData.

Nothing outside the class sees these members: indexMap, selectCateList and the listener are private or anonymous. The enclosing screen only constructs the fragment with its no-argument constructor, and that stays unchanged. Its public updata and updata2, doChange and CateAdp are untouched.

A test should pin down several cases. The starts for kinds of sizes 2 and 3 must be [0, 3]. With an empty or null middle kind, that kind's start must equal the next kind's start minus one. findKindAt must map 0, 2, 3 and 6 to 0, 0, 1 and 1. With the grid scrolled so B's header is the first visible item, kind 1 must be selected while the drag is still in progress. With a short last group, scrolling to the bottom must select the last kind. Tapping the second-to-last kind in that layout must keep it selected until a drag starts. With content that fits on one screen, kind 0 must stay selected after the first layout.

@@ -2,9 +2,10 @@
  * Shows collections grouped by collection kind: a narrow list of kind names sits beside a
  * three-column grid. In the grid, each kind's header row spans the full width and its collections
  * fill the cells below. loadData flattens kinds and their collections into one list and records in
- * indexMap, for each kind position, the list size after that kind's group. Tapping a kind scrolls
- * the grid to its group, and when the grid's scroll state changes, the kind row is updated to
- * follow the last fully visible item. Tapping a collection opens CatagoryListAct with it, and
+ * sectionStarts, in kind order, the position of each kind's header. Tapping a kind scrolls the
+ * grid to its group and keeps that kind selected until the user drags the grid; while the grid
+ * scrolls, the kind row follows the group at the top of the grid, or the last fully visible item
+ * once the grid has reached its end. Tapping a collection opens CatagoryListAct with it, and
  * updata clears the view caches of both lists.
  */
 package com.fennevik.app.fragments;
@@ -40,23 +41,26 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class CateNewFragment  extends BaseCateFrament {
 
    /**
-    * Maps each kind's position to the flattened list's size just after that kind's group, which is
-    * where the next kind's header sits. With kind A (2 collections) and kind B (3), the list is A,
-    * a1, a2, B, b1, b2, b3 and the map is {0:3, 1:7}.
+    * Position of each kind's header in the flattened list, in kind order. With kind A (2
+    * collections) and kind B (3), the list is A, a1, a2, B, b1, b2, b3 and the starts are [0, 3].
     */
-   private HashMap<Integer, Integer> indexMap;
+   private List<Integer> sectionStarts;
    View mRoot;
    /**
     * Position of the kind row drawn as selected; tap handling, scroll tracking and IndexAdp's
     * binding all read or set it.
     */
    private int mLastIndex;
+   /**
+    * Set when a kind row is tapped, so the selection stays on the tapped kind while the grid jumps
+    * to its group; cleared as soon as the user starts dragging the grid.
+    */
+   private boolean mSelectionFromTap;
    RecyclerView indexRecy;
    RecyclerView cateRecy;
    CateAdp cateAdp;
@@ -78,12 +82,13 @@
 
     /**
      * Relies on mContext from onAttach, which the fragment lifecycle runs before onCreateView. It
-     * resets the selection, the data list and indexMap before loading.
+     * resets the selection, the tap pin, the data list and sectionStarts before loading.
      */
     private void initView(){
         mLastIndex=0;
+        mSelectionFromTap=false;
         collections=new ArrayList<>();
-        indexMap=new HashMap<>();
+        sectionStarts=new ArrayList<>();
         indexRecy=mRoot.findViewById(R.id.index_rec);
         cateRecy =mRoot.findViewById(R.id.cate_rec);
         // The kind list takes one fifth of the screen width.
@@ -110,16 +115,18 @@
         CollectionKinds collectionKinds;
         for(int i=0;i<mCollkinds.size();i++){
             collectionKinds=mCollkinds.get(i);
+            // The header's position is recorded before it is added, so every kind gets exactly
+            // one entry in kind order and the starts strictly increase.
+            sectionStarts.add(collections.size());
             collections.add(new MyModel(collectionKinds.getId(),collectionKinds.getName()));
             collectionsList=dao.getCollectioins(collectionKinds);
-            // The header stays in the list, and every kind gets its indexMap entry, so entries
-            // keep the kinds' positions; a kind without collections ends at its header.
+            // The header stays in the list even without collections, so such a kind's group
+            // holds only its header.
             if(collectionsList==null){
                 Tkshow.toast("data erro");
             }else{
                 collections.addAll(collectionsList);
             }
-            indexMap.put(i,collections.size());
         }
         final GridLayoutManager gridLayoutManager=new GridLayoutManager(getActivity(),3);
         cateRecy.setLayoutManager(gridLayoutManager);
@@ -150,38 +157,69 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Runs on every scroll step, including flings and the jump after a tapped kind.
+                syncIndexWithGrid();
             }
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Runs on each scroll state change, not on every scroll step. The loop walks
-                // indexMap's values in the order the HashMap returns them and takes the first one
-                // at or beyond the last fully visible position. With {0:3, 1:7} in that order,
-                // position 5 selects kind 1, while position 3 (B's header) equals A's value and
-                // selects kind 0. The kind list is rebound and scrolled only when the chosen kind
-                // differs from mLastIndex.
-                int topPos=((GridLayoutManager)cateRecy.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-                ArrayList<Integer> values=new ArrayList(indexMap.values());
-                for(int i=0;i<values.size();i++){
-                   if(topPos<=values.get(i)){
-                       if(mLastIndex!=i){
-                           mLastIndex=i;
-                           indexAdp.notifyDataSetChanged();
-                           indexRecy.scrollToPosition(mLastIndex);
-                       }
-                       return;
-                   }
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag by the user hands the selection back to the grid after a tapped kind.
+                if(newState==RecyclerView.SCROLL_STATE_DRAGGING){
+                    mSelectionFromTap=false;
                 }
             }
         });
     }
 
     /**
-     * Puts a kind's header at the top of the grid: kind 0 starts at position 0 and any other kind
-     * at the previous kind's indexMap value. With {0:3, 1:7}, kind 1 starts at position 3.
+     * Selects the kind whose group is at the top of the grid. Once the grid has been scrolled and
+     * cannot scroll further down, the kind of the last fully visible item is taken instead, so a
+     * short last group whose header never reaches the top can still be selected. Does nothing
+     * while a tapped kind is pinned. The kind list is rebound and scrolled only when the chosen
+     * kind differs from mLastIndex.
+     */
+    private void syncIndexWithGrid(){
+        if(mSelectionFromTap||indexAdp==null||sectionStarts.isEmpty()) return;
+        GridLayoutManager manager=(GridLayoutManager)cateRecy.getLayoutManager();
+        if(manager==null) return;
+        boolean atEnd=!cateRecy.canScrollVertically(1)&&cateRecy.canScrollVertically(-1);
+        int pos=atEnd?manager.findLastCompletelyVisibleItemPosition():manager.findFirstVisibleItemPosition();
+        if(pos==RecyclerView.NO_POSITION) return;
+        int kind=findKindAt(pos);
+        if(kind!=mLastIndex){
+            mLastIndex=kind;
+            indexAdp.notifyDataSetChanged();
+            indexRecy.scrollToPosition(mLastIndex);
+        }
+    }
+
+    /**
+     * Returns the kind whose group holds the given grid position: the last kind whose header is at
+     * or before it. With starts [0, 3], positions 0 to 2 give kind 0 and 3 onward give kind 1.
+     */
+    private int findKindAt(int position){
+        int low=0;
+        int high=sectionStarts.size()-1;
+        int found=0;
+        while(low<=high){
+            int mid=(low+high)>>>1;
+            if(sectionStarts.get(mid)<=position){
+                found=mid;
+                low=mid+1;
+            }else{
+                high=mid-1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Puts a kind's header at the top of the grid, at that kind's entry in sectionStarts. With
+     * starts [0, 3], kind 1 starts at position 3. Positions outside the kinds are ignored.
      */
     private void selectCateList(int position){
-        if(cateRecy!=null){
-          ((GridLayoutManager)cateRecy.getLayoutManager()).scrollToPositionWithOffset(position==0?0:indexMap.get(position-1),0);
+        if(cateRecy!=null&&position>=0&&position<sectionStarts.size()){
+          ((GridLayoutManager)cateRecy.getLayoutManager()).scrollToPositionWithOffset(sectionStarts.get(position),0);
         }
     }
 
@@ -228,9 +266,11 @@
                 name.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Set before rebinding so the tapped row is the one shown selected. Any
-                        // exception below is dropped.
+                        // Set before rebinding so the tapped row is the one shown selected, and
+                        // pinned so the grid's scroll tracking leaves it alone until the user
+                        // drags the grid. Any exception below is dropped.
                         mLastIndex = getAdapterPosition();
+                        mSelectionFromTap = true;
                         try{
                             selectCateList(getAdapterPosition());
                             indexAdp.notifyDataSetChanged();
